Adding a lucky plan from the title's new button sends the list back to the very top. The screen reloads all plans and builds a fresh list after every add, so a user who has scrolled far down a long list of plans loses their place each time. Please keep the list where the user left it when a newly added plan triggers the reload. If the list has become shorter, it should stay as close to that spot as it can. An empty list, or a first load with nothing to restore, should behave exactly as it does today.

Both ways of adding a plan end the same way. The title button's dialog callback and the empty placeholder's dialog callback each store the returned LuckyConfig in configToInsert and then call refresh(). The loader's doLoadData inserts the pending config and reads the plan list again. onLoadDataCompleted then runs populateData, which creates a new LuckyListAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll to the first row. Nothing in the class records where the user was, so every add jumps to the top.

The fix needs two halves. The position has to be captured before refresh() is called, while the old rows are still on screen. It then has to be applied after setAdapter in populateData, once the new rows exist. The usual ListView way to do this reads getFirstVisiblePosition() and the top of getChildAt(0), and later calls setSelectionFromTop with that row and offset. setSelectionFromTop measures its offset from the list's top edge plus padding, so I subtract getPaddingTop() when I read the first child's top. That way the restored row lands at exactly the same pixel.

I could capture the position inside doLoadData, since that already runs before the query. But it runs on the loader's thread, and touching the ListView from there is wrong. Capturing in onLoadDataCompleted is too late, because by then the new adapter is about to replace the old rows. So I put the capture in a small private helper that records the position and then calls refresh(). Both dialog callbacks call that helper instead of refresh() directly, which keeps the two add paths identical, as the class comment promises. The saved row and offset live in two fields next to configToInsert. A negative row means there is nothing to restore, so the first load and any load not started from an add keep today's behaviour.

Now the edge cases. The title button can be tapped before the first load has finished, when listView is still null. The helper checks for that and clears the saved state instead of reading it. When the list is empty, as it is whenever the placeholder is tappable, getCount() is 0. The helper then also clears the saved state, and populateData simply shows the first rows as before. On the restore side, the list could be shorter than the saved row, for example if plans were deleted from storage in the meantime. So I clamp the row to getCount()-1 and skip the call entirely if the adapter is empty. Once applied, or skipped, the saved row is reset to -1, so a later reload from some other path does not reuse a stale position.

Take a concrete case. Twenty plans are shown, the user has scrolled so that row 12 is the first visible row with its top 30 pixels above the list's top padding, and they add a plan. Today the refreshed list shows row 0 at the top. With the change, the helper stores 12 and -30 before refresh(). After setAdapter, populateData calls setSelectionFromTop(12, -30) and the view stays put. If instead only 5 rows came back, the row is clamped to 4 and the list shows its end.

Nothing else about the screen changes. The operation bar's visibility is still decided in populateData and by the checked-change listener, as now. The delete and cart buttons do not reload, so they do not use the helper. The checked state of items is still lost on reload, because the adapter is rebuilt as before. That is outside this request.

getCount() comes from the adapter interface, which LuckyListAdapter must implement to be passed to setAdapter. All the ListView and View calls are standard platform methods, so no new imports are needed.

A test should cover four cases. Scroll a long list, add a plan through the title dialog, and assert that getFirstVisiblePosition() is unchanged after the load completes. Add through the empty placeholder and assert the list starts at row 0. Assert that a reload that shrinks the list below the saved row leaves the last row visible instead of failing. Finally, assert that a plain first load still opens at the top.

@@ -38,6 +38,13 @@
 	 * to null after the insert so a later refresh does not insert it twice.
 	 */
 	private LuckyConfig configToInsert=null;
+	/**
+	 * The first visible row and its offset from the list's top, captured just before a refresh that
+	 * follows an add, so the list opens at the same place once the new adapter is set. A negative
+	 * row means there is nothing to restore.
+	 */
+	private int savedFirstVisible=-1;
+	private int savedTopOffset=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,7 @@
 							// The dialog hands back its LuckyConfig as the tag of the clicked
 							// view.
 							configToInsert=(LuckyConfig) v.getTag();
-							refresh();
+							refreshKeepingPosition();
 						}
 					});
 				}
@@ -131,6 +138,15 @@
 	private void populateData(List<LuckyPlan> result) {
 		adapter=new LuckyListAdapter(this, result);
 		listView.setAdapter(adapter);
+		// Setting a new adapter scrolls back to the top, so the position saved before the refresh
+		// is put back here, clamped to the last row if the list became shorter.
+		if(savedFirstVisible>=0){
+			if(!adapter.isEmpty()){
+				listView.setSelectionFromTop(Math.min(savedFirstVisible, adapter.getCount()-1), savedTopOffset);
+			}
+			savedFirstVisible=-1;
+			savedTopOffset=0;
+		}
 		if(adapter!=null&(!adapter.isEmpty())){
 			operationBar.setVisibility(View.VISIBLE);
 		}
@@ -182,11 +198,27 @@
 						@Override
 						public void onClick(View v) {
 							configToInsert=(LuckyConfig) v.getTag();
-							refresh();
+							refreshKeepingPosition();
 						}
 					});
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Records where the list is scrolled to and then reloads, so adding a plan does not send the
+	 * user back to the top of a long list.
+	 */
+	private void refreshKeepingPosition() {
+		if(listView!=null&&listView.getCount()>0){
+			savedFirstVisible=listView.getFirstVisiblePosition();
+			View firstRow=listView.getChildAt(0);
+			savedTopOffset=firstRow==null?0:firstRow.getTop()-listView.getPaddingTop();
+		}else{
+			savedFirstVisible=-1;
+			savedTopOffset=0;
+		}
+		refresh();
+	}
 }
